When the zone variable list is built from preferences, its entries come out in whatever order they were collected. With many columns, finding one by its readable label means scanning the whole list. Add an opt-in boolean preference, "zone-sort-by-label", off by default, that orders the columns alphabetically by label, ignoring case and using the name where there is no label. The count statistic stays first.

At present filteredZoneVariables is filled in a loop and then goes straight into toArray, so nothing between collecting the entries and returning them considers how they read. The order is the order of insertion, which is probably the column order of the source. That suits a small data set, but for a wide one with cryptic column names and readable labels it gives the user nothing to search by. The palette takes its entries from getValues or getVariables on this class, so the order chosen here most likely reaches the screen.

I want this as a preference that defaults to false, because column order can be meaningful and an existing installation should see no difference. With "zone-sort-by-label" unset or false, the list reaches toArray exactly as it does now. I put the sort on the finished list, not on the source's column names, because the parallel metadata for each column is probably looked up by index, and reordering one array would mean reordering all of them. Once the entries exist, each one carries its own label and name and can move freely. Sorting in the palette instead would leave any other consumer of this list with a different order.

The sort key is the label, or the name when the label is null or empty. Comparison ignores case, since a plain compareTo puts every capital letter ahead of the small ones. Suppose the list holds q3 labelled "Region", AGE without a label, and q1 labelled "income". Today the array comes back as q3, AGE, q1. With the preference on, the keys are "Region", "AGE" and "income", and the result is AGE, q1, q3. A locale-aware Collator would place accented labels better, but compareToIgnoreCase is predictable across machines, and I prefer that for a first version.

The count statistic is the one entry that must not take part in the alphabet. It is not a ZoneVariableV, so the comparator places anything that is not a column ahead of every column. A count entry followed by q3, AGE and q1 therefore becomes count, AGE, q1, q3, and no index arithmetic is needed to know whether the count is there at all. Collections.sort is stable, so two columns with the same label, or labels differing only in case, keep their collected order.

A test should pin down four things: unchanged order with the preference unset, the mixed-case example above with it on, the fallback to the name for both a null and an empty label, and the count staying first. The built array is probably kept until the data specification changes, so switching the preference would show only at the next rebuild; that still has to be checked, though any other preference read during building would behave the same way. The only supporting change is importing Collections and Comparator.

@@ -37,6 +37,8 @@
 import com.qualara.vis.util.Log;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -315,9 +317,41 @@
 				}
 			}
 
+			// off by default, so the collected order is kept unless sorting is asked for
+			if (GraphboardPreferences.getBoolean("zone-sort-by-label", false)) {
+				sortByDisplayText(filteredZoneVariables);
+			}
+
 			return filteredZoneVariables.toArray(new ZoneVariable[filteredZoneVariables
 					.size()]);
 		}
+	}
+
+	/**
+	 * Sorts the columns by label, or by name where there is no label, ignoring case. Entries that
+	 * are not columns, such as the count statistic, stay ahead of all columns.
+	 */
+	private static void sortByDisplayText(List<ZoneVariable> zoneVariables) {
+		Collections.sort(zoneVariables, new Comparator<ZoneVariable>() {
+			public int compare(ZoneVariable a, ZoneVariable b) {
+				boolean aIsColumn = a instanceof ZoneVariableV;
+				boolean bIsColumn = b instanceof ZoneVariableV;
+				if (aIsColumn != bIsColumn) {
+					return aIsColumn ? 1 : -1;
+				}
+				return getDisplayText(a).compareToIgnoreCase(getDisplayText(b));
+			}
+		});
+	}
+
+	private static String getDisplayText(ZoneVariable zoneVariable) {
+		if (zoneVariable instanceof ZoneVariableV) {
+			String label = ((ZoneVariableV) zoneVariable).getLabel();
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		}
+		return zoneVariable.getName();
 	}
 
 	/**
